The expiry-date checks in the admin test are awkward to read and unhelpful when they fail. The expected date is built with `Calendar` and `SimpleDateFormat`, and callers pass raw `Calendar` field constants to say "fifteen days" or "six months". Each check is an `assertTrue` around `startsWith`, so a failure reports only that something was false, without the stored expiry or the expected date. The checks should read plainly in terms of days and months ahead. They should still match on the date prefix, and a failure should show both values.

The admin test checks two expiry dates near the end of its long walk through the admin screen. After the trial step it expects a date fifteen days ahead. After the subscription step it expects a date six months ahead. Both checks call the private helper `day`, which takes a `Calendar` field constant and an amount. It gets `Calendar.getInstance()`, calls `add(field, amount)`, and formats the time through a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`. The call sites read `day(Calendar.DATE, 15)` and `day(Calendar.MONTH, 6)`.

This is the old mutable date API. The reader has to know what `Calendar.DATE` means and that `add` changes the object in place. The helper's javadoc even needs a worked example to explain its arguments. The helper is also untyped in a real sense: any int is accepted as a "field", so `day(15, Calendar.DATE)` would compile. Swapping the arguments like that would only fail at run time, when `add` rejects field 15 with an `IllegalArgumentException`.

The second weakness is the assertion idiom. Both checks read `assertTrue(value("ravi", "Expiry Date").toString().startsWith(day(...)))`. When the stored expiry is wrong, JUnit throws a bare `AssertionError` with no message. Whoever investigates must rerun the test with extra output to learn what was stored and what was expected. For a check that depends on today's date, that information matters most of all. A failure near midnight or across a month boundary is only understandable if you see both dates.

For the date, I replace `Calendar` with `java.time`. The helper becomes `day(Period period)` and returns `LocalDate.now().plus(period).format(DAY)`. `DAY` is a class constant, `DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)`. The call sites become `day(Period.ofDays(15))` and `day(Period.ofMonths(6))`, which say directly what they mean. A `Period` carries its own unit, so the argument-order slip is no longer possible. Unlike `SimpleDateFormat`, `DateTimeFormatter` is immutable and thread-safe, so holding one in a static constant is the normal idiom instead of building a formatter on every call.

I also considered keeping `Calendar` and only renaming the helper into `daysFromNow` and `monthsFromNow`. That gives two helpers with the same body. It also leaves the mutable API in place. A single helper that takes a `Period` covers both cases and any later one, such as a yearly plan.

I need the results to be identical, because the app under test computes these expiries itself, probably with its own date arithmetic. For days, `Calendar.add(DATE, 15)` and `LocalDate.plusDays(15)` both roll into the next month or year. For example, starting on 20-12-2025, both give 04-01-2026.

Months are the case to watch. `Calendar.add(MONTH, 6)` on 31-08-2025 lands on 28-02-2026, because it clamps to the last day of the shorter month. `LocalDate.plus(Period.ofMonths(6))` uses `plusMonths`, which clamps the same way and also gives 28-02-2026. In a leap year both give the 29th. The pattern `dd-MM-yyyy` with an English locale renders the same digits under either formatter, since nothing in it is locale-dependent text.

Time zones also stay the same. `Calendar.getInstance()` uses the JVM default zone, and `LocalDate.now()` uses the system default zone too. The helper still computes "today" at the moment the assertion runs, just as it does now. The existing small window around midnight between the app's click and the assertion is neither widened nor narrowed. Dropping the time of day does not matter either. The old helper carried the current time through `add`, but the pattern discarded it, so the formatted string was always just the date.

For the assertion, I switch to Hamcrest: `assertThat(actual, startsWith(expected))`. It is the same prefix match, so nothing is loosened. Anything stored after the date is still ignored, as the helper's javadoc promises. On failure, Hamcrest reports both the expected prefix and the actual string. JUnit 4 already depends on hamcrest-core. I import `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`, plus `org.hamcrest.CoreMatchers.startsWith`.

`assertTrue` remains imported, because it still guards `mobile.isEnabled()` after the reset. I change only the two date checks. The other `assertTrue` and `assertFalse` calls test plain booleans, where a bare failure says all there is to say.

Several other pieces must change with this. The `java.text.SimpleDateFormat` and `java.util.Calendar` imports go away, because nothing else in the file uses them. `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeFormatter` come in. `Locale` stays and is now used by the constant.

The javadoc of `day` describes "Shifts the current time by `amount` units of `field`" and gives `day(Calendar.DATE, 15)` as its example. That would become false, so I rewrite it in terms of a period and `day(Period.ofDays(15))`. I keep the sentence about callers matching with `startsWith`, which remains true.

The comments around the two steps keep their wording. They speak of fifteen days from today and an expiry six months ahead. The new call sites still state exactly that, now in the code itself.

Nothing outside this test relies on `day`, since it is private and static. The `date(-3)` call used to seed the record is inherited from the base class, and it is out of scope here. After the change, a correct run passes exactly as before. A wrong expiry, for example a stored "01-01-2026" against an expected "04-01-2026", now fails with a message that names both strings instead of an empty assertion error.

@@ -8,6 +8,8 @@
  */
 package com.dalvivik.app.admin;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,15 +72,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
+
     /**
-     * Shifts the current time by `amount` units of `field` and formats it as dd-MM-yyyy. For
-     * example, `day(Calendar.DATE, 15)` gives the date fifteen days from today. Callers match with
+     * Moves today's date by `period` and formats it as dd-MM-yyyy. For example,
+     * `day(Period.ofDays(15))` gives the date fifteen days from today. Callers match with
      * `startsWith`, so anything stored after the date is ignored.
      */
-    private static String day(int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(field, amount);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+    private static String day(Period period) {
+        return LocalDate.now().plus(period).format(DAY);
     }
 
     @Test
@@ -153,7 +156,7 @@
         assertEquals("Silver Package", value("ravi", "Membership Plan"));
         // The trial switches the plan to "Silver Package" and sets the expiry fifteen days from
         // today.
-        assertTrue(value("ravi", "Expiry Date").toString().startsWith(day(Calendar.DATE, 15)));
+        assertThat(value("ravi", "Expiry Date").toString(), startsWith(day(Period.ofDays(15))));
 
         click(R.id.tv_activeSubscription);
         assertEquals("Please Select Plan and month.", ShadowToast.getTextOfLatestToast());
@@ -164,7 +167,7 @@
         click(R.id.tv_activeSubscription);
         waitForToast("User Ravi Kumar Activated Subscription.");
         assertEquals("Gold Package", value("ravi", "Membership Plan"));
-        assertTrue(value("ravi", "Expiry Date").toString().startsWith(day(Calendar.MONTH, 6)));
+        assertThat(value("ravi", "Expiry Date").toString(), startsWith(day(Period.ofMonths(6))));
 
         // The last child of the buttons row acts as a reset. It clears and unlocks the mobile
         // field, hides the buttons and shows the search row again.
